The banner row silently disappears whenever a list is shorter than the position it was configured for. For example, with five rows and an ad position of 7, no banner is shown at all. On short screens, such as a day with few matches or a small statistics table, the ad slot is simply lost.

Screens should be able to opt in to a fallback: when the list is too short, the banner goes after the last row instead of being dropped. Screens that do not opt in must behave exactly as they do today.

The wrapper decides whether a banner row exists in getCount. It takes the wrapped count and adds one only if that count is at least adPosition. Four other methods then compare the requested position against adPosition directly. These are getView, getItemViewType, isEnabled and getOffsetPosition. With five wrapped rows, adPosition 3 or 5 gives six rows. adPosition 7 gives five rows, and position 7 is never asked for, so no banner is ever built. That outcome is consistent, but it means a short list loses its ad completely. The comment in getCount even spells out the 5/7 case as the point where the banner vanishes.

What I want is an opt-in mode. In that mode the banner sits at the end of the list whenever the list has fewer rows than adPosition. All current callers build the wrapper with the four-argument constructor. That constructor has to keep its meaning, so the new behaviour must default to off. I will add a second constructor that takes an extra boolean, store it in a final field, and have the old constructor delegate to the new one with false.

The core of the change is one notion: where the banner actually is for the current wrapped count. Today that is always adPosition. I will compute it in a small private helper. If the fallback flag is set and adapter.getCount() is below adPosition, the banner position becomes the wrapped count, which is the index right after the last wrapped row. Otherwise it is adPosition. Every place that currently compares against adPosition then compares against this helper instead. That covers getCount, getView, getItemViewType, isEnabled and getOffsetPosition.

If only getCount changed, the banner row would be counted but never built. getView would still treat position 5 as an ordinary row and pass getOffsetPosition(5) = 5 to the wrapped adapter, which is out of range for five rows. So all five places must switch together. That is also why a helper is better than patching each method with its own inline condition: the decision lives in one spot.

Walking through the example with the flag set: five wrapped rows and adPosition 7 give a banner position of 5. getCount sees 5 >= 5 and returns 6. Position 5 goes to the banner branch of getView and gets the last view type. Positions 0 to 4 are below 5, so getOffsetPosition leaves them unchanged. Without the flag, the helper returns 7, getCount stays at 5, and nothing differs from today. With the flag but a long enough list, say ten rows and adPosition 7, the helper returns 7 and the result matches the present code: eleven rows, banner at 7, and position 9 maps to wrapped row 8.

An empty wrapped list is an edge case. With the flag on and adPosition greater than 0, the banner position becomes 0 and the count becomes 1, so the list shows only the banner. That matches what happens today when adPosition is 0 and the list is empty: the current condition 0 >= 0 already adds the row. I consider that acceptable and consistent. Screens that would rather show an empty list simply leave the flag off.

The helper reads adapter.getCount() on every call, so the banner position follows the wrapped data as it grows or shrinks. This works because each data change on the wrapped adapter already leads to a new layout pass through getCount and getView. I deliberately do not cache the position. A cached value could disagree with the count after a refresh, and the mapping would then send an out-of-range index to the wrapped adapter.

Other behaviour stays as it is. The slot handling in getView is untouched, including the recycling check against currentSlot and the placeholder View for a null slot. getItem and getItemId keep going through getOffsetPosition, so they shift exactly as the views do, and the banner row still reports whatever it reported before. The view type count is unchanged, and the banner still takes the last type index.

Two comments have to follow the change. The class header says the banner is inserted at adPosition, and it will now mention the end-of-list fallback. The getCount comment about adPosition 7 producing no banner is only true without the flag, so it needs to say so.

A test should pin three cases for five wrapped rows. First, adPosition 7 without the flag gives count 5 and no banner. Second, adPosition 7 with the flag gives count 6, the banner type at position 5, and position 4 mapping to wrapped row 4. Third, adPosition 3 with the flag behaves exactly like today, with position 4 mapping to wrapped row 3. An empty wrapped list with the flag set should give count 1 with the banner at 0.

@@ -2,6 +2,8 @@
  * Wraps a list adapter and inserts one banner row at adPosition, built from the slot the delegate
  * supplies. Positions past that row are shifted down by one through getOffsetPosition before they
  * reach the wrapped adapter, so count, items, views, view types and enabled state agree.
+ * When the wrapper is built with the end-of-list fallback, a list shorter than adPosition still
+ * gets the banner, placed after its last row; without it such a list shows no banner.
  * currentSlot records which slot the banner view was built for.
  */
 package com.zaldanix.sportexpress.raltevio;
@@ -29,21 +31,29 @@
 	private final RalteVioAdapterDelegate delegate;
 	
 	private final int adPosition;
+	// When set, a list shorter than adPosition shows the banner after its last row.
+	private final boolean fallbackToEnd;
 	private RalteVioSlot currentSlot;
 	
 	public RalteVioAdapter(Activity activity, BaseAdapter adapter, RalteVioAdapterDelegate delegate, int adPosition) {
+		this(activity, adapter, delegate, adPosition, false);
+	}
+
+	public RalteVioAdapter(Activity activity, BaseAdapter adapter, RalteVioAdapterDelegate delegate, int adPosition, boolean fallbackToEnd) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.delegate = delegate;
 		this.adPosition = adPosition;
+		this.fallbackToEnd = fallbackToEnd;
 	}
 
 	@Override
 	public int getCount() {
 		int count = adapter.getCount();
 		// With 5 wrapped rows, adPosition 3 or 5 gives 6 rows, with the banner last for 5, while
-		// adPosition 7 gives 5 rows and no banner row appears.
-		if (count >= adPosition) ++count;
+		// adPosition 7 gives 5 rows and no banner row appears unless fallbackToEnd is set, in which
+		// case it gives 6 rows with the banner last.
+		if (count >= getBannerPosition()) ++count;
 		return count;
 	}
 
@@ -59,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == adPosition) {
+		if (position == getBannerPosition()) {
 			RalteVioSlot slot = delegate.getRalteVioSlot();
 			// A recycled view is reused only if it is an RalteVioView and the delegate still returns
 			// the same slot. Otherwise a new view is built.
@@ -101,7 +111,7 @@
 	public int getItemViewType(int position) {
 		// The banner gets the last type index, which equals the wrapped type count: with wrapped
 		// types 0 and 1 it gets 2.
-		return (position == adPosition) ? getViewTypeCount() - 1 : adapter.getItemViewType(getOffsetPosition(position));
+		return (position == getBannerPosition()) ? getViewTypeCount() - 1 : adapter.getItemViewType(getOffsetPosition(position));
 	}
 
 	@Override
@@ -111,13 +121,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return (position == adPosition) || adapter.isEnabled(getOffsetPosition(position));
+		return (position == getBannerPosition()) || adapter.isEnabled(getOffsetPosition(position));
+	}
+	
+	private int getBannerPosition() {
+		// With fallbackToEnd, 5 wrapped rows and adPosition 7 put the banner at 5, right after the
+		// last row; otherwise the banner stays at adPosition.
+		int count = adapter.getCount();
+		if (fallbackToEnd && count < adPosition) return count;
+		return adPosition;
 	}
 	
 	private int getOffsetPosition(int pos) {
 		// With adPosition 2, position 4 maps to wrapped position 3, and positions 0 and 1 are
 		// unchanged.
-		return (pos >= adPosition) ? pos - 1 : pos;
+		return (pos >= getBannerPosition()) ? pos - 1 : pos;
 	}
 
 }
